The success dialog for a doubled red envelope writes the final total in one step, so the user never sees that the amount grew. That growth is the whole point of this screen.

A caller that knows what the envelope held before doubling should be able to tell the dialog, and the total should then visibly climb from that amount and finish on exactly the total shown today. Callers that supply nothing must see no difference, nor should those whose earlier amount is not below the total. Closing the dialog midway must stop the climb.

In onStart() the dialog takes progressRedpackBean and assigns the formatted totalAmount to tvBalanceNum in a single statement. That is correct but flat: an envelope that went from 12.5 to 25 looks the same as one that was always worth 25. The dialog also has no property for the earlier amount, so a caller that knows it cannot pass it on.

I add a nullable property, countUpFromAmount, next to the existing callbacks. I could instead assume that the earlier amount is half of totalAmount, since the screen is about doubling. However, totalAmount may include more than the doubled part, and nothing in onStart() says otherwise, so a guessed start could show the user a wrong figure. An explicit value from the caller avoids that. DoubleItRedEnvelopeView constructs the dialog with only a context, so a property that defaults to null leaves that call valid and its display unchanged. It will see the count only once it sets the property.

For the movement I use the platform's ValueAnimator, running from 0 to 1 over 800 milliseconds, and compute the amount from animatedFraction. Animating the amounts directly with ofFloat would push them through Float, which can distort larger values. With the fraction approach both ends stay Double. The last frame does not use the computed amount at all: it writes the string that onStart() has already formatted from totalAmount, so the count ends on exactly the text that appears today. If the user has turned animations off in the system settings, the animator goes straight to its end and the same final text appears.

Intermediate amounts need some care. A third of the way from 1.1 to 2.2 is 1.4666…, and I don't know how many decimals NumberUtils.formatNumber keeps, so that still has to be checked. I therefore round each intermediate amount to two decimals before formatting, which gives 1.47 here. I round to nearest rather than down, because a value such as 1.15 multiplied by 100 can land just under 115 in binary, and flooring would then show 1.14, which is below the starting amount.

Take totalAmount 25 as an example. Under the present lines tvBalanceNum receives the formatted 25 straight away, whatever the envelope held before. With countUpFromAmount at 12.5, it first receives the formatted 12.5, passes through 18.75 when the fraction is one half, and ends on the formatted 25. With countUpFromAmount left null, the condition fails and the formatted 25 is written at once, exactly as now.

The comparison is strict, so an earlier amount equal to or above the total also takes the immediate path. Counting from 25 to 25 would be 800 milliseconds of nothing, and counting down would contradict a success screen. A null progressRedpackBean still skips the whole block, so the text stays as laid out even when an earlier amount is set. The comparison calls toDouble() on totalAmount. I expect that to be fine, since the value already goes to formatNumber, which also accepts a Double in the balance hint, but the declared type in ProgressRedpack is worth confirming.

The animator must not outlive the dialog, so I override onStop() to cancel it and drop the reference. Dialog calls onStop() when it is dismissed, which covers closing midway. Cancelling does not jump to the last frame, and nobody needs that frame once the dialog is gone. If the same instance is shown again, onStart() runs again and the count starts afresh from countUpFromAmount. The balance and the missing-amount hint come from the loadConfig callback and do not depend on the count, so I leave them alone. The header comment should mention the new behaviour.

A test should pin down that with no earlier amount the text equals the formatted total right after show(), and that 25 against a total of 25 behaves the same way. With 12.5 against 25, it should check that the text starts at the formatted 12.5, never decreases in value, and ends equal to the formatted total. A last case should dismiss the dialog partway through and check that tvBalanceNum receives no further text.

@@ -3,10 +3,12 @@
  * balance. Both buttons read the pocket view's on-screen rect, dismiss the dialog and hand the
  * rect to their callback. onStart() writes the total from progressRedpackBean, then asks
  * DramaDataCenter for config to fill in the balance and the amount still missing to reach the
- * withdrawal minimum.
+ * withdrawal minimum. When countUpFromAmount is set, the total counts up from it instead of
+ * appearing at once.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,13 @@
      * text stays as laid out.
      */
     var progressRedpackBean: ProgressRedpack? = null
+
+    /**
+     * What the envelope held before doubling. Set it before show() to let the total count up from
+     * it; when null, or not below the total, the total appears at once.
+     */
+    var countUpFromAmount: Double? = null
+    private var countUpAnimator: ValueAnimator? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
     var closeRunnable: ((IntArray?) -> Unit)? = null
 
@@ -72,7 +81,13 @@
     override fun onStart() {
         super.onStart()
         progressRedpackBean?.apply {
-            tvBalanceNum?.text = "${NumberUtils.formatNumber(totalAmount)}"
+            val finalText = "${NumberUtils.formatNumber(totalAmount)}"
+            val fromAmount = countUpFromAmount
+            if (fromAmount != null && fromAmount < totalAmount.toDouble()) {
+                startCountUp(fromAmount, totalAmount.toDouble(), finalText)
+            } else {
+                tvBalanceNum?.text = finalText
+            }
         }
 
 
@@ -106,4 +121,28 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    private fun startCountUp(fromAmount: Double, toAmount: Double, finalText: String) {
+        tvBalanceNum?.text = "${NumberUtils.formatNumber(fromAmount)}"
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    // Rounded to two decimals, so that no frame shows a long fraction.
+                    val amount = fromAmount + (toAmount - fromAmount) * fraction
+                    tvBalanceNum?.text = "${NumberUtils.formatNumber(Math.round(amount * 100) / 100.0)}"
+                } else {
+                    tvBalanceNum?.text = finalText
+                }
+            }
+            start()
+        }
+    }
 }
